Make dragging in the favorites sheet trustworthy. When a drag puts a carousel row, or the cover stories row, where the dragged row started, the position sent to the server as the starting point is -1, so the move is wrong. A row can also be dragged above cover stories, which should always stay on top. If saving fails, the sheet still shows the new order although nothing was saved.

We want the right move sent, cover stories kept first, and the last settled order back on screen after a failure. A drop that changes nothing the server records should send no request and return to that order.

The sheet keeps one mutable list, `favorites`, and the adapter draws straight from it. While a finger is dragging, `onItemMoved` takes an entry out and puts it back elsewhere in that same list. By the time `onItemDropped` runs, the order from before the drag is therefore gone, and both the wrong starting point and the unsaved order left on screen after a failure follow from that.

The drop has to turn two adapter positions into positions among reorderable sections, meaning everything except cover stories and dynamic feeds. It filters the already moved list, then looks up `favorites[fromPos]` and `favorites[toPos]`. The second lookup finds the dragged section. The first finds whichever neighbour has slid into the vacated slot. When that neighbour is reorderable, its index happens to equal the old index of the dragged section, so the plain case works by coincidence.

It stops working when the neighbour was filtered out. Take cover stories C, boards A and B, and a dynamic feed F, shown as [C, A, F, B]. Dragging A to the bottom gives [C, F, B, A], with `fromPos` 1 and `toPos` 3. The filtered list is [B, A]. `favorites[1]` is F, which is not in it, so `indexOf` gives -1, while A gives 1. The call becomes `moveFavorite(-1, 1)`, though the correct move is 0 to 1.

Cover stories cause the same fault from the other side. Nothing in `onItemMoved` looks at the target, so with [C, A, B] a move of A from 1 to 0 yields [A, C, B]. That breaks the rule that cover stories lead the list. It also leaves C in slot 1 at drop time, which is filtered out as well, so the call is `moveFavorite(-1, 0)`. The touch callback may already refuse some targets, but that would have to be checked, and the adapter is the place that owns the rule.

The third weakness is the failure path. `onError` prints the stack trace and shows the retry-later dialog, but leaves `favorites` in the dragged order. The user is told that it failed while looking at a list that suggests it worked. The next drag would then count from an order the server never accepted.

What I need is a second list holding the order the sheet treats as agreed with the server. I add `settledOrder`, an immutable snapshot that changes only when a list is rendered, when a move is sent, or when a failed move is taken back. `favorites` stays the adapter's working copy. `renderFavorites` now builds the snapshot with cover stories first and then copies it into `favorites`, so every path that renders a list refreshes both.

With the snapshot, the translation is direct. The moved section is `settledOrder[fromPos]`. Its old index is counted in the settled order and its new index in the dragged one. For [C, A, F, B] dragged to [C, F, B, A], the old reorderable list is [A, B] and the new one is [B, A], so A goes from 0 to 1. For a plain list such as [C, A, B, D] with A dragged to the end, both versions send 0 to 2, so moves that are right today remain the same. This relies on `fromPos` being the position before the drag, which is also what the present lookup needs to give correct answers.

I considered keeping the present lookup and skipping over feeds to the next reorderable neighbour. That would mean scanning in a direction that depends on which way the row travelled, and it would still give nothing to fall back to on failure. I also considered rendering the list the server returns after a successful move. The present code deliberately ignores that result, and I have not established what it contains, so I leave success as it is.

Some drags change the screen but nothing the server records. Moving A just past F turns [C, A, F, B] into [C, F, A, B], where A is still first among the reorderable sections. Today that sends -1 to 0. Now both indexes are 0, so no request goes out, no progress dialog appears, and the row returns to its settled place. Leaving it below F would show a position that is not being saved. I post that refresh to `recyclerView` because a drop may be delivered while a layout pass is running, and `notifyDataSetChanged` is not allowed then.

For cover stories I prefer adjusting the destination to ignoring the move. If the target row is cover stories, the destination becomes the slot right below it. A row dragged quickly from 3 onto 0 therefore lands at 1, which is what the gesture asks for, whereas a plain refusal would leave it at 3. From 1 onto 0 the adjusted destination is 1 again, so the method returns early and the adapter is not notified.

On failure, the order from before the move becomes the settled order again and is redrawn, and the existing dialog still appears. There is one race to respect. If something else renders a list while the request is pending, a late error must not overwrite it with an older one. The progress dialog probably makes this hard to reach, but an identity check between `settledOrder` and the snapshot taken for this move costs one line and settles it.

The snapshot is replaced when the move is sent, not when it succeeds. The subscriber handles only errors today, and I would rather not depend on the call emitting a value to mark success. Taking the new order at once and undoing it on error needs no signal beyond the one already handled. `doFinally` still closes the progress dialog in every outcome.

The test for reorderable sections appears twice, once in the drop and once in `bindSection`, written in opposite forms. Since the index arithmetic now applies it to two lists, I give it one definition, `canReorder`, and use that for the handle as well. The rows that can be dragged and the rows that are counted then cannot drift apart. `dialogShown` is still set on every drop, including one that sends nothing, so the usage event on dismiss keeps its present meaning. The constructor and `showDialog` keep their signatures, so the home carousel and the favorites-full alert open the sheet as before.

Tests should pin the arguments given to `moveFavorite`. [C, A, F, B] with A dragged to the end must send 0 and 1, and [C, A, B, D] with A dragged to the end must send 0 and 2. A past F alone must send nothing and end at the original order. A row dragged onto C must leave C at index 0. A failing move must bring back the previous order, and a second drag after that failure must count from the restored list. One more case should render a different list before the error arrives and check that the newer list survives.

@@ -3,7 +3,9 @@
  * or personalized. The constructor inflates the view and loads favorites on the IO thread.
  * `renderFavorites` rebuilds the shared `favorites` list with cover stories always at index 0, and
  * the adapter reads that list. Dragging reorders the list locally, and only the drop sends the
- * move to `FavoritesManager`. Remove actions re-render from the list they get back. On dismiss, a
+ * move to `FavoritesManager`. `settledOrder` keeps the order from before the drag, which gives the
+ * drop its starting position and is shown again when the move fails or changes nothing the server
+ * records. Remove actions re-render from the list they get back. On dismiss, a
  * usage event records whether any edit was attempted, through `dialogShown`. `showDialog` must run
  * before a personalize click, because that click dismisses `dialog`.
  */
@@ -66,6 +68,12 @@
      * order.
      */
     private val favorites = mutableListOf<Section>()
+    /**
+     * Snapshot of the full list, cover stories included, as last rendered or last sent to the
+     * server. `favorites` differs from it only while a drag is under way or a drop is being
+     * handled.
+     */
+    private var settledOrder: List<Section> = emptyList()
     private val adapter = FavoritesAdapter()
     /**
      * Assigned in `init` after the adapter is attached. View holders use it to start drags from
@@ -97,14 +105,27 @@
     }
 
     /**
+     * Cover stories and dynamic feeds have a fixed place. The server leaves them out when it counts
+     * positions, and their rows show no drag handle.
+     */
+    private fun canReorder(section: Section): Boolean = !section.isCoverStories && !section.meta.dynamicFeed
+
+    /**
+     * Puts the list back to `settledOrder`, dropping any local move that was not kept.
+     */
+    private fun showSettledOrder() {
+        favorites.clear()
+        favorites.addAll(settledOrder)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the whole list. Callers must pass lists without cover stories, because cover
      * stories are added again at the front.
      */
     private fun renderFavorites(newFavorites: List<Section>) {
-        favorites.clear()
-        favorites.add(FlipboardManager.instance.user.coverStories)
-        favorites.addAll(newFavorites)
-        adapter.notifyDataSetChanged()
+        settledOrder = listOf(FlipboardManager.instance.user.coverStories) + newFavorites
+        showSettledOrder()
 
         val format = activity.getString(R.string.x_of_y)
         // The count leaves out dynamic feeds, and cover stories are not in `newFavorites`. For
@@ -140,10 +161,16 @@
          * Moves one entry by removing and then reinserting it. For example, [C, A, B, D] moving
          * from 1 to 3 removes A to give [C, B, D], then inserts at 3 to give [C, B, D, A]. Nothing
          * is sent to the server here, only on drop.
+         *
+         * Cover stories stay on top, so a section dragged onto them goes right below instead.
          */
         override fun onItemMoved(draggedViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder) {
             val from = draggedViewHolder.adapterPosition
-            val to = targetViewHolder.adapterPosition
+            val target = targetViewHolder.adapterPosition
+            val to = if (favorites[target].isCoverStories) target + 1 else target
+            if (from == to) {
+                return
+            }
             favorites.add(to, favorites.removeAt(from))
             notifyItemMoved(from, to)
         }
@@ -155,27 +182,55 @@
         override fun canDrag(viewHolder: RecyclerView.ViewHolder) = (viewHolder as FavoriteViewHolder).isReorderable()
 
         /**
-         * `fromPos` and `toPos` are adapter positions in the full list. The server expects
-         * positions among reorderable sections only, so they are translated first.
+         * `fromPos` is the position from before the drag, so the moved section is looked up in
+         * `settledOrder`. The server expects positions among reorderable sections only, so the old
+         * index is counted in the settled order and the new one in the dragged order. For example,
+         * with a dynamic feed F, dragging [C, A, F, B] to [C, F, B, A] moves A from 0 to 1.
          */
         override fun onItemDropped(fromPos: Int, fromHolder: RecyclerView.ViewHolder, toPos: Int, toHolder: RecyclerView.ViewHolder) {
+            dialogShown = true
+
+            val movedSection = settledOrder[fromPos]
+            val fromIndex = settledOrder.filter { canReorder(it) }.indexOf(movedSection)
+            val toIndex = favorites.filter { canReorder(it) }.indexOf(movedSection)
+            if (fromIndex == toIndex) {
+                // The section at most passed a dynamic feed, which the server does not record.
+                // Posted because the list must not be refreshed during a layout pass.
+                recyclerView.post { showSettledOrder() }
+                return
+            }
+            sendMove(fromIndex, toIndex)
+        }
+
+        /**
+         * Sends a move to the server, with both indexes counted among reorderable sections. The
+         * dragged order counts as settled right away and is taken back if the request fails.
+         */
+        private fun sendMove(fromIndex: Int, toIndex: Int) {
             val progressFragment = FLProgressDialogFragment().apply {
                 setTitleRes(R.string.reordering_process)
             }
             progressFragment.show(activity, "reordering")
-            dialogShown = true
-
-            // Positions are taken within the list without cover stories and dynamic feeds
-            val reorderableSections = favorites.filterNot { it.meta.dynamicFeed || it.isCoverStories }
+
+            val previousOrder = settledOrder
+            val newOrder = favorites.toList()
+            settledOrder = newOrder
+
             // `doFinally` closes the progress dialog on success, on error and on disposal.
-            val reorderObservable = observeOnMain(subscribeOnIo(FavoritesManager.moveFavorite(reorderableSections.indexOf(favorites[fromPos]), reorderableSections.indexOf(favorites[toPos]))))
+            val reorderObservable = observeOnMain(subscribeOnIo(FavoritesManager.moveFavorite(fromIndex, toIndex)))
                     .doFinally { progressFragment.dismiss() }
 
-            // Only failure is handled, by printing the error and showing a retry-later dialog. A
-            // successful result is not rendered, because the local order already shows the move.
+            // Only failure is handled, by printing the error, restoring the previous order and
+            // showing a retry-later dialog. A successful result is not rendered, because the local
+            // order already shows the move.
             ActivityUtils.bindTo(reorderObservable, activity).subscribe(object : DisposableSubscriber<List<Section>>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // A list rendered since the drop is newer than `previousOrder`, so it stays.
+                    if (settledOrder === newOrder) {
+                        settledOrder = previousOrder
+                        showSettledOrder()
+                    }
                     val failureDialogFragment = FLChoiceDialogFragment()
                     failureDialogFragment.setTitleRes(R.string.compose_upload_failed_title)
                     failureDialogFragment.setTitleRes2(R.string.please_try_again_later)
@@ -201,7 +256,7 @@
                 val isCoverStories = section.isCoverStories
                 // Kept on the holder so that `canDrag` can ask about the section bound most
                 // recently.
-                reorderable = !isCoverStories && !section.meta.dynamicFeed
+                reorderable = canReorder(section)
                 // Cover stories cannot be removed. Dynamic feeds keep the button, which offers
                 // hiding instead.
                 reorderItemView.removeButton.visibility = if (isCoverStories) View.GONE else View.VISIBLE
